The record wrapper can report only the item range, item count and whether the source scrolls. Views that scroll by pixels, such as free-form scroll containers, have no way to say where they are scrolled to or how far they can go, so accessibility services only get coarse item indices. The wrapper should let callers set and read the horizontal and vertical scroll offsets and the maximum offsets. It should stay silent on levels that lack these fields, as it already does for the other setters below SDK 14.

Today the wrapper holds one record object and offers four setters: setScrollable, setItemCount, setFromIndex and setToIndex. Each one passes the held value and its argument to the shared IMPL. On SDK 14 and up, IMPL is an Api14Impl or one of its two subclasses. Api14Impl forwards each call to the matching static method on AccessibilityRecordCompat. Below 14, IMPL is a BaseImpl, whose setters do nothing and whose create() returns null. The static block states outright that Api15Impl and Api16Impl add nothing, so every level from 14 up behaves the same.

That is the gap. An accessibility record on the platform carries more than item indices. From SDK 14 it also has pixel scroll offsets, scrollX and scrollY. From SDK 15 it has the maximum offsets, maxScrollX and maxScrollY. A caller building a scroll event through this wrapper cannot fill in any of them. Nor can it read back what a record holds: the class has no getter of any kind. The SDK ladder already has an Api15Impl rung, but it has nothing to carry. The maximum offsets are exactly the kind of level-15-only feature that rung exists for.

I want four new setters and four matching getters on the wrapper, routed through IMPL like the existing ones. Routing through IMPL keeps the shape the file already has: one SDK decision made when the class loads, and no version checks inside the public methods.

The forwarding target is the first real choice. The existing setters call static methods on AccessibilityRecordCompat. That class offers obtain and the four setters the file already uses, and I am not going to assume it has anything for scroll offsets. Extending it is also outside this class's scope. The platform class android.view.accessibility.AccessibilityRecord is part of the same Android framework the file already builds against, through android.os.Build. Its setScrollX, setScrollY, getScrollX and getScrollY exist from SDK 14. Its setMaxScrollX, setMaxScrollY, getMaxScrollX and getMaxScrollY exist from SDK 15. So the Impl classes can cast the held Object to AccessibilityRecord and call it directly. That needs one new import.

Where each method lives follows from those API levels. Api14Impl gets the plain offset setters and getters. Api15Impl gets the maximum-offset setters and getters, so it stops being empty. Api16Impl stays empty, because level 16 adds nothing here. BaseImpl gets no-op setters and getters that return 0. That keeps two cases quiet. Below 14 nothing can be stored at all. On exactly 14, the max-offset calls are never made, because Api14Impl inherits BaseImpl's no-ops and zeros for them. Calling setMaxScrollX on a level-14 device would otherwise fail at runtime with a missing method. The class hierarchy is what prevents that.

Take one example. On an SDK 14 device, wrapper.setScrollX(120) followed by wrapper.getScrollX() reaches Api14Impl and reads 120 back from the record. wrapper.setMaxScrollX(800) followed by wrapper.getMaxScrollX() reaches BaseImpl through inheritance, so nothing is written and 0 comes back. On SDK 16 the same max-offset calls reach Api15Impl and read 800 back. Below 14 every one of these calls is silent and every getter returns 0. Today, none of this is possible: no scroll-offset method exists on the wrapper.

For the getters' return type I use int, matching the platform methods. A getter below the supporting level returns 0. I considered returning a sentinel such as -1 so callers could tell "unsupported" from "zero", but the existing convention is that unsupported levels are silent no-ops. A caller that cares can check Build.VERSION itself. I do not want to claim anything about what a freshly obtained platform record reports before a setter runs. The docs will only say that unsupported levels read as 0.

Edge cases around the held value deserve a look. create() with BaseImpl wraps null, and BaseImpl ignores its argument, so the new no-ops and zero-returning getters are safe with null, just as the old setters are. On 14 and up, a wrapper built through the public constructor with null or with an object that is not a record will throw. The new methods fail with a NullPointerException or ClassCastException from the cast. That is probably the same failure the existing setters already hit inside AccessibilityRecordCompat, which likely casts too. I am not adding a guard that the old setters lack, because that would make the two halves of the class behave differently.

Equality and hashing do not change. They follow the wrapped value, and the new methods only mutate or read that value through its own API. Two wrappers of one record still compare equal, and setting a scroll offset through either one changes the record the other sees. That is consistent with the class comment about shared map keys.

Several comments become false and need mending. The file header says each setter goes to the matching AccessibilityRecordCompat static method. That is no longer true for the scroll offsets, so the header should say which calls take which route. The class Javadoc says that below 14 every setter does nothing. It should also say that getters return 0 there and that the max offsets need 15. The static block comment saying Api15Impl and Api16Impl add nothing must change, because Api15Impl now adds the max offsets. The Api14Impl Javadoc says both subclasses inherit it unchanged, which is now true only of Api16Impl. The BaseImpl comment should mention the getters. The Javadoc on create(), which talks about the public constructor, says the setters hand the object to AccessibilityRecordCompat. It needs to mention the direct cast as well, since that is now where a wrong object would fail.

The Impl interface grows by eight methods. It is a package-private nested interface with only the in-file implementations, so widening it breaks nothing outside. Every implementation gets the new methods through BaseImpl, so no class is left abstract. The existing public methods, their order and their behaviour are untouched. Code that calls setItemCount or setScrollable today gets exactly what it got before.

I keep the new methods in the file's existing style: four-space indentation, @Override on every implementation, short one-line bodies, and brief Javadoc on the public methods only where the SDK cut-off needs explaining. The cast is written inline in each method rather than factored into a helper. Each body is one line, and a helper would be the only one of its kind in the file.

A test should pin down the level split. On an SDK 16 runtime, round-trip each of the four values through the wrapper and expect the stored numbers back. On an SDK 14 runtime, expect the plain offsets to round-trip and the max offsets to read 0 after being set. Below 14, expect create() to wrap null, every new setter to return without error, and every new getter to return 0. A further test should confirm that two wrappers around the same record see each other's scroll offsets and still compare equal.

@@ -1,17 +1,20 @@
 /*
- * create() asks IMPL for a new record through AccessibilityRecordCompat.obtain and wraps it. Each
- * setter passes the held record and its argument to IMPL, which forwards them to the matching
- * AccessibilityRecordCompat static method. IMPL is shared by all instances and fixed when the
- * class loads, so the SDK check runs once. Equality and hashing delegate to the wrapped record, so
- * two wrappers of one record work as the same map key.
+ * create() asks IMPL for a new record through AccessibilityRecordCompat.obtain and wraps it. The
+ * index, count and scrollable setters pass the held record and their argument to IMPL, which
+ * forwards them to the matching AccessibilityRecordCompat static method. Scroll offsets go through
+ * IMPL to the platform AccessibilityRecord directly, and can be read back. IMPL is shared by all
+ * instances and fixed when the class loads, so the SDK check runs once. Equality and hashing
+ * delegate to the wrapped record, so two wrappers of one record work as the same map key.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 /**
  * Wraps an accessibility record and forwards setters to an implementation chosen once by SDK
- * level. Below 14, every setter does nothing and create() wraps null.
+ * level. Below 14, every setter does nothing, every getter returns 0 and create() wraps null. The
+ * maximum scroll offsets need 15; on 14 they are ignored and read as 0.
  */
 public class AccessibilityRecordWrapper {
     /**
@@ -26,7 +29,7 @@
 
     private static final Impl IMPL;
     static {
-        // Api15Impl and Api16Impl add nothing, so every level from 14 up behaves the same.
+        // Api15Impl adds only the maximum scroll offsets; Api16Impl adds nothing to Api15Impl.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             IMPL = new Api16Impl();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -42,12 +45,31 @@
     }
 
     static class Api15Impl extends Api14Impl {
-    }
-
-    /**
-     * Holds all the forwarding, and its two subclasses inherit it unchanged. For example, on SDK
-     * 16 setItemCount(5) runs this class's setItemCount, which calls
-     * AccessibilityRecordCompat.setItemCount(value, 5).
+        @Override
+        public void setMaxScrollX(Object value, int maxScrollX) {
+            ((AccessibilityRecord) value).setMaxScrollX(maxScrollX);
+        }
+
+        @Override
+        public void setMaxScrollY(Object value, int maxScrollY) {
+            ((AccessibilityRecord) value).setMaxScrollY(maxScrollY);
+        }
+
+        @Override
+        public int getMaxScrollX(Object value) {
+            return ((AccessibilityRecord) value).getMaxScrollX();
+        }
+
+        @Override
+        public int getMaxScrollY(Object value) {
+            return ((AccessibilityRecord) value).getMaxScrollY();
+        }
+    }
+
+    /**
+     * Holds the forwarding shared from SDK 14 up. Api15Impl adds the maximum scroll offsets and
+     * Api16Impl inherits everything unchanged. For example, on SDK 16 setItemCount(5) runs this
+     * class's setItemCount, which calls AccessibilityRecordCompat.setItemCount(value, 5).
      */
     static class Api14Impl extends BaseImpl {
         @Override
@@ -75,12 +97,30 @@
             AccessibilityRecordCompat.setToIndex(value, toIndex);
         }
 
-
-    }
-
-    /**
-     * Fallback whose setters ignore their arguments, so a null record passed in causes no error
-     * here.
+        @Override
+        public void setScrollX(Object value, int scrollX) {
+            ((AccessibilityRecord) value).setScrollX(scrollX);
+        }
+
+        @Override
+        public void setScrollY(Object value, int scrollY) {
+            ((AccessibilityRecord) value).setScrollY(scrollY);
+        }
+
+        @Override
+        public int getScrollX(Object value) {
+            return ((AccessibilityRecord) value).getScrollX();
+        }
+
+        @Override
+        public int getScrollY(Object value) {
+            return ((AccessibilityRecord) value).getScrollY();
+        }
+    }
+
+    /**
+     * Fallback whose setters ignore their arguments and whose getters return 0, so a null record
+     * passed in causes no error here.
      */
     static class BaseImpl implements Impl {
         @Override
@@ -103,6 +143,42 @@
         @Override
         public void setToIndex(Object value, int toIndex) {
         }
+
+        @Override
+        public void setScrollX(Object value, int scrollX) {
+        }
+
+        @Override
+        public void setScrollY(Object value, int scrollY) {
+        }
+
+        @Override
+        public void setMaxScrollX(Object value, int maxScrollX) {
+        }
+
+        @Override
+        public void setMaxScrollY(Object value, int maxScrollY) {
+        }
+
+        @Override
+        public int getScrollX(Object value) {
+            return 0;
+        }
+
+        @Override
+        public int getScrollY(Object value) {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollX(Object value) {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollY(Object value) {
+            return 0;
+        }
     }
 
     static interface Impl{
@@ -115,11 +191,28 @@
         void setFromIndex(Object value, int fromIndex);
 
         void setScrollable(Object value, boolean scrollable);
+
+        void setScrollX(Object value, int scrollX);
+
+        void setScrollY(Object value, int scrollY);
+
+        void setMaxScrollX(Object value, int maxScrollX);
+
+        void setMaxScrollY(Object value, int maxScrollY);
+
+        int getScrollX(Object value);
+
+        int getScrollY(Object value);
+
+        int getMaxScrollX(Object value);
+
+        int getMaxScrollY(Object value);
     }
 
     /**
      * The public constructor instead wraps whatever object it is given, with no type check, and
-     * the setters later hand that object to AccessibilityRecordCompat.
+     * the setters and getters later hand that object to AccessibilityRecordCompat or cast it to
+     * AccessibilityRecord.
      */
     public static AccessibilityRecordWrapper create() {
         return new AccessibilityRecordWrapper(IMPL.create());
@@ -139,6 +232,49 @@
 
     public void setToIndex(int toIndex) {
         IMPL.setToIndex(value, toIndex);
+    }
+
+    /**
+     * Scroll offsets of the source in pixels. They do nothing below SDK 14.
+     */
+    public void setScrollX(int scrollX) {
+        IMPL.setScrollX(value, scrollX);
+    }
+
+    public void setScrollY(int scrollY) {
+        IMPL.setScrollY(value, scrollY);
+    }
+
+    /**
+     * Largest scroll offsets of the source in pixels. They do nothing below SDK 15, where the
+     * platform record has no such fields.
+     */
+    public void setMaxScrollX(int maxScrollX) {
+        IMPL.setMaxScrollX(value, maxScrollX);
+    }
+
+    public void setMaxScrollY(int maxScrollY) {
+        IMPL.setMaxScrollY(value, maxScrollY);
+    }
+
+    /**
+     * The getters read back from the wrapped record. They return 0 below SDK 14, and the maximum
+     * offsets also return 0 on SDK 14.
+     */
+    public int getScrollX() {
+        return IMPL.getScrollX(value);
+    }
+
+    public int getScrollY() {
+        return IMPL.getScrollY(value);
+    }
+
+    public int getMaxScrollX() {
+        return IMPL.getMaxScrollX(value);
+    }
+
+    public int getMaxScrollY() {
+        return IMPL.getMaxScrollY(value);
     }
 
     /**
